When the bottom dialog layout lacks several required child views, binding fails on the first one it misses and names only that ID. Anyone fixing a broken layout variant has to rebuild and rerun once for each missing view. Binding should name every missing required view in one failure, in lookup order. When exactly one view is missing, the message and exception type should stay as they are now. Missing views should also be reported before any complaint that the root is not a FrameLayout, so a broken layout always shows its missing views first.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that remembers the last resource ID looked up. Each required child is fetched with `findViewById`, and the first null result breaks out of the block. After the block, the code turns that one ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above `int id` says so: a break reports the first missing child.

That is fine when one view is missing. It is a poor fit when a layout variant or a refactor drops several IDs at once. Suppose `bottomDialogContentContainer` and `bottomDialogLine` are both absent but `bottomDialogButtonContainer` is present. The current code reports only the resource name of `bottomDialogContentContainer`. The developer fixes it, runs again, and only then learns about `bottomDialogLine`. Binding is the one place that already knows every required ID, so it should say all of them at once.

There is a second quirk. The root cast to `FrameLayout` sits between the first and second lookups. Its comment explains that a missing button container produces a `NullPointerException` before any `ClassCastException`. But if the button container is present and the root is not a `FrameLayout`, the cast fails before the content container and line are checked at all. The error the developer sees depends on where the cast happens to sit in the lookup order.

I want `bind` to look up all three children, collect the IDs that come back null, and throw once if any are missing. The root cast should move after the check, so missing views always come first. The exception stays a `NullPointerException`, which is what the binding contract already throws. When only one ID is missing, the message stays exactly "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working for the common case. When more than one is missing, the message reads "Missing required views with IDs: " followed by the resource names, separated by ", ", in the order the lookups run: button container, content container, line.

I could keep the labelled block and make only the final throw smarter, but the block exists only to stop at the first miss. Once every lookup must run, the `break` statements are pointless and the label only hides the flow. A plain sequence of lookups, each adding its ID to a `List<Integer>` when null, reads more directly.

I keep the `id = R.id...; rootView.findViewById(id)` style for each lookup. The IDs are boxed into the list, which is harmless here since there are at most three. Building the message goes into a small private static helper. It takes the root view and the list, so `bind` ends with one throw line. The helper uses `rootView.getResources().getResourceName` just as the current code does, once per missing ID. That needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

Several comments need mending. The one on `int id` would be false, since `id` no longer decides what is reported. The cast comment has to say the cast now runs after all lookups, so missing views are reported before any `ClassCastException`. I also extend the class javadoc to say that binding reports all missing required views together, since that is part of the class's visible contract.

One case changes on purpose. If the button container is present, the root is not a `FrameLayout`, and the content container or line is missing, the current code throws `ClassCastException` from the cast. The new code throws `NullPointerException` naming the missing views. That matches the task's ordering rule. If all children are present and the root is the wrong type, the cast still fails with a `ClassCastException` as before. The case where only the button container is missing still gives a `NullPointerException`, as the old comment promised.

The other paths stay as they were. `inflate` still inflates without attaching, attaches when asked, and hands the root to `bind`. The constructor call is unchanged, passing `(FrameLayout) rootView` and `bottomDialogContainer` as the same object. A layout with all three children binds as before. The fields and their names do not change, so callers that read `bottomDialogLine` or `getRoot()` see no difference.

Two examples show the change. With only `bottomDialogLine` missing, today's message is "Missing required view with ID: " plus that view's resource name, and the new message is identical. With both `bottomDialogButtonContainer` and `bottomDialogContentContainer` missing, today's message names only the button container. The new message is "Missing required views with IDs: " followed by the button container's resource name, ", ", and the content container's resource name.

Tests should inflate layouts missing zero, one and several required IDs. With none missing, binding succeeds. With one missing, the exact single-ID message is kept. With several missing, the plural message lists every name in lookup order. A root that is not a `FrameLayout`, with one child also missing, should produce the `NullPointerException` and not the `ClassCastException`.

@@ -11,10 +11,16 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.NorneNo.MskNakrytPolyanu.R;
 
 /**
  * Binding for fragment_bottom_dialog. bottomDialogContainer is the root FrameLayout itself.
+ *
+ * <p>Binding checks every required child view before failing, so a layout that lacks several of
+ * them names all of the missing IDs in a single NullPointerException.
  */
 public final class BottomDialogBinding implements ViewBinding {
   @NonNull
@@ -63,36 +69,56 @@
   @NonNull
   public static BottomDialogBinding bind(@NonNull View rootView) {
     int id;
-    // id keeps the last ID looked up, so a break reports the first missing child.
-    missingId: {
-      id = R.id.bottomDialogButtonContainer;
-      LinearLayout bottomDialogButtonContainer = rootView.findViewById(id);
-      if (bottomDialogButtonContainer == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so all missing IDs are
+    // collected here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.bottomDialogButtonContainer;
+    LinearLayout bottomDialogButtonContainer = rootView.findViewById(id);
+    if (bottomDialogButtonContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.bottomDialogContentContainer;
+    FrameLayout bottomDialogContentContainer = rootView.findViewById(id);
+    if (bottomDialogContentContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.bottomDialogLine;
+    ImageView bottomDialogLine = rootView.findViewById(id);
+    if (bottomDialogLine == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The container is the root, not a lookup, so it is never reported missing. This cast runs
+    // after all lookups, so missing views are always reported before any ClassCastException.
+    FrameLayout bottomDialogContainer = (FrameLayout) rootView;
+
+    // rootView and bottomDialogContainer refer to the same FrameLayout.
+    return new BottomDialogBinding((FrameLayout) rootView, bottomDialogButtonContainer,
+        bottomDialogContainer, bottomDialogContentContainer, bottomDialogLine);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The container is the root, not a lookup, so it is never reported missing. This cast runs
-      // after the button container lookup, so if that view is missing the NullPointerException
-      // comes before any ClassCastException.
-      FrameLayout bottomDialogContainer = (FrameLayout) rootView;
-
-      id = R.id.bottomDialogContentContainer;
-      FrameLayout bottomDialogContentContainer = rootView.findViewById(id);
-      if (bottomDialogContentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomDialogLine;
-      ImageView bottomDialogLine = rootView.findViewById(id);
-      if (bottomDialogLine == null) {
-        break missingId;
-      }
-
-      // rootView and bottomDialogContainer refer to the same FrameLayout.
-      return new BottomDialogBinding((FrameLayout) rootView, bottomDialogButtonContainer,
-          bottomDialogContainer, bottomDialogContentContainer, bottomDialogLine);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
